When the backend returns no educational alert or no content feed section, subscribers get an IllegalStateException saying only that the alert or section cannot be null. Nothing tells which request produced it, so a crash report or log entry cannot be traced to a particular alert or page. The error should identify the failed operation and its variables, while the exception type and the opening words of the message stay the same.

Two methods here turn missing response data into an error. `getEducationalAlert` throws when `EducationalAlertMapper.fromAlertData` returns null, and `getFeedSectionContent` throws when `contentFeedSection()` is null. Both throw an IllegalStateException with a constant message, although the alert id or the query is in scope at that point. Because the throw happens inside a `map` step, the stack trace mostly shows Rx internals and the lambda, and it does not show the arguments. Callers chain both methods with `flatMap` in a repository, so the exception is probably all that an error handler further down receives.

Everything needed to describe the request is already in the Apollo operation: `name()` gives the operation name and `variables().valueMap()` gives the values that were sent. I could interpolate `alertId` into the first message, but the feed method receives a ready-made query and has no separate id to print. Reading both from the operation gives the two failures the same form. So one private helper takes a subject and an `Operation` and builds the exception. In `getEducationalAlert` the query has to become a local value, because it is currently constructed inside the `query` call and the lambda cannot refer to it.

Take `getEducationalAlert("a-42", endpoint)` with a response that the mapper turns into null. Today the subscriber sees "Educational alert cannot be null", and a call with "b-7" gives exactly the same text. With the helper, the message starts with those words and continues in parentheses with the operation name and a variables map that contains a-42 in the first case and b-7 in the second. A next-page query whose response has no section likewise goes from "Content section cannot be null" to the same sentence followed by its own operation name and variables.

The exception stays an IllegalStateException and still ends the Single through `onError`, so handlers that check the type are unaffected. Code that compares the whole message would notice the longer text, while a check on the opening words still passes. The message is built only on the failing branch, so successful responses take the same route as before. An operation without variables would print an empty map, which is still readable. Since the values now appear in the error text, it is worth checking that neither query carries anything unsuitable for a crash report. Exceptions thrown by the mappers themselves keep passing through as they are, because wrapping them would change the type that subscribers see.

A test should stub the query to emit data without an alert, and then data without a section. In each case it should assert that the error is an IllegalStateException, that the message begins with the existing sentence, and that it contains the operation name and the id passed in. Running the alert case with two different ids would show that the messages now differ. A response that does contain a section should still emit the mapped Content.

@@ -86,11 +86,14 @@
     }
 
     fun getEducationalAlert(alertId: String, endpoint: Endpoint): Single<EducationalAlert> {
-        return apolloUtility.query(endpoint, GetEducationalAlertResponseQuery(alertId))
+        val query = GetEducationalAlertResponseQuery(alertId)
+
+        return apolloUtility.query(endpoint, query)
             .map {
-                // A null from the mapper becomes an IllegalStateException, so subscribers get an
-                // error rather than a null alert.
-                EducationalAlertMapper.fromAlertData(it, deepLinkManager) ?: throw IllegalStateException("Educational alert cannot be null")
+                // A null from the mapper becomes an IllegalStateException that names the request,
+                // so subscribers get a traceable error rather than a null alert.
+                EducationalAlertMapper.fromAlertData(it, deepLinkManager)
+                    ?: throw nullDataException("Educational alert", query)
             }
     }
 
@@ -99,7 +102,8 @@
             .map {
                 // A missing section becomes an error here, but the nested content and fragment
                 // accessors are read without null checks.
-                val content = it.contentFeedSection() ?: throw IllegalStateException("Content section cannot be null")
+                val content = it.contentFeedSection()
+                    ?: throw nullDataException("Content section", query)
 
                 ContentMapper.from(deepLinkManager, content.content().fragments().contentFeedSectionContentDetails())
             }
@@ -151,4 +155,16 @@
         // Apollo data type.
         return apolloUtility.query(Endpoint.AUTHENTICATED, query)
     }
+
+    /**
+     * Builds the error for a response that lacks the data a method has to return. The operation
+     * name and variables are part of the message, so the failed request can be identified from
+     * the exception alone.
+     */
+    private fun nullDataException(subject: String, operation: Operation<*, *, *>): IllegalStateException {
+        val operationName = operation.name().name()
+        val variables = operation.variables().valueMap()
+
+        return IllegalStateException("$subject cannot be null (operation $operationName, variables $variables)")
+    }
 }
